Plugin configuration attributes are not reported faithfully when a value holds several items. Only one concrete list type counts as multi-valued today. Any other collection, or an array of objects, collapses into one piece of text, and numbers or booleans inside a recognised list are passed on unconverted although the attribute promises strings. Whoever reads the plugin output can then get a bracketed string to parse, or fail on an element that is not text. Report every collection or object array as a multi-valued attribute holding one text per item, with null items kept. Single values must stay as they are.

The loop over the configuration entries decides between single and multi value with one test, `obj instanceof ArrayList`. If it holds, the object is cast to `ArrayList<String>` and handed to `setMultiValue`. If not, the value goes to `setSingleValue` as its `toString()` form, or as null. The configuration is a `Map<String, Object>`, so nothing in its type promises that a multi-valued entry is an `ArrayList`, nor that its elements are strings. Both assumptions sit in those few lines, and both can be wrong.

The first weakness is the concrete class. A list made with `Arrays.asList` or `List.of`, a `LinkedList` or a `LinkedHashSet` is just as multi-valued, yet it fails the test. Take an entry whose value is `List.of("a", "b")`: under the present lines the pair gets the single value `[a, b]`, one string with brackets and a comma. A reader cannot tell that from a setting whose text really is `[a, b]`. An array of strings fares worse, because its `toString()` gives a type name and a hash code and the contents are lost entirely.

The second weakness is the unchecked cast. Because of erasure, `(ArrayList<String>) obj` only checks at run time that the object is an `ArrayList`; the element type is not checked at all. An `ArrayList` holding the integers 8080 and 8443 passes straight through, and the pair then carries a list declared as strings that contains `Integer` objects. The failure, if there is one, comes later as a `ClassCastException` wherever somebody reads an element as a `String`, far from the line that caused it. The configuration probably comes from parsed JSON, where lists of numbers or booleans are ordinary, so I treat this as the more likely of the two cases in practice.

What I want is a rule based on what the value is, not on which class happens to hold it. A `Collection` or an `Object[]` is multi-valued, and each element is converted to text the same way a single value already is: `toString()`, with null staying null. Everything else remains single-valued. Under that rule `List.of("a", "b")` gives a multi value of `a` and `b`, and the list of integers gives the strings `8080` and `8443`. A plain string or a lone number such as 8080 still becomes the same single text as today.

Merely widening the test to `List` would be smaller, but it would leave sets and arrays collapsed, and above all it would leave the unsafe cast in place. Checking every element and falling back to a single value when one is not a string would be worse, since the shape of an attribute would then depend on its contents. Converting each element keeps the shape predictable and lets the cast to `ArrayList<String>` go away, along with the unchecked conversion it carries.

I build a fresh `ArrayList<String>` for the multi value instead of passing some wider type. `setMultiValue` already receives an `ArrayList<String>`, so this fits whatever its parameter is declared as, and I do not have to touch the pair class. One consequence is that the pair no longer shares its list with the response object. Code that changes the response's list after mapping and expects the output to follow would notice, but that would be an odd thing to rely on, and an independent copy is the safer result for an outgoing object.

The decision moves into small private methods: one chooses which field to fill, one recognises the multi-valued shapes, one converts the elements and one turns a single object into text. Having one text conversion for both cases matters, because it guarantees that 8080 alone and 8080 inside a list are written identically. The recognising method returns null for a single value, which keeps an empty collection distinct: an empty list remains a multi value with no elements, as an empty `ArrayList` is today.

Some edges deserve a deliberate answer. Null elements stay null at their position, so positions are preserved, matching how a null single value is treated. Elements follow the collection's iteration order, which for a `HashSet` is unspecified but is the only order available. A map or another list nested inside a list becomes its text form as one element; until now such an element went through as the raw object. A map as a direct value keeps its single text form, because splitting it would need a naming scheme nobody has asked for. Primitive arrays also stay single-valued, since they are not `Object[]`; parsed configuration is unlikely to contain them.

The description at the top of the file currently says only that the configuration map becomes name/value pairs without the endpoints entry. It should also state the new rule, since which values become multi-valued is now a defined part of the mapping. The comment inside the loop that names `ArrayList` would become false, so it has to go together with the test it describes. Two more `java.util` imports are needed, `Arrays` and `Collection`.

Tests should pin the shape as well as the content. I would map a response whose configuration holds an immutable list, a set with one element, a `String[]`, an `ArrayList` mixing an integer, a boolean and a null, an empty list, a plain string and a null value. For the mixed list the assertion should read each non-null element into a `String` variable, because comparing printed forms would pass even with the integers left in. A nested map as a direct value is worth one case too, to hold its single text in place.

@@ -2,7 +2,9 @@
  * Copies one configured plugin response into a ConfiguredPluginOutDTO. The id, type, disabled
  * flag, config id and host name are copied directly. The schema version and location come from the
  * template selector when one is present. The configuration map becomes a list of name/value pairs
- * without the endpoints entry. A status of discovered, configuring or discovering, in any letter
+ * without the endpoints entry; a collection or an object array gives a pair with one text per
+ * element, and any other value gives a pair with a single text. A status of discovered,
+ * configuring or discovering, in any letter
  * case, is reported as configured; any other status, null included, passes through unchanged.
  */
 package com.cyvira.config.snapshotprovider.mapper;
@@ -15,6 +17,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -69,15 +73,7 @@
 					continue;
 				}
 				LOGGER.debug(who + "Map keyValue.getName(): " + keyValue.getName());
-				Object obj = entry.getValue();
-				// An ArrayList is multi-valued; every other value, null included, is single-valued
-				// as its text form (null stays null).
-				if (!(obj instanceof ArrayList)) {
-					keyValue.setSingleValue(null == obj ? null : obj.toString());
-				} else {
-					ArrayList<String> arrayList = (ArrayList<String>) obj;
-					keyValue.setMultiValue(arrayList);
-				}
+				setValue(keyValue, entry.getValue());
 				keyValues.add(keyValue);
 			}
 			// A null configuration map leaves the attributes unset rather than set to an empty
@@ -88,4 +84,45 @@
 		return output;
 	}
 
+	/**
+	 * Fills either the single or the multi value of the pair, depending on the shape of the
+	 * configuration value. The other one is left unset.
+	 */
+	private static void setValue(KeyValueDTO keyValue, Object value) {
+		Collection<?> elements = toElements(value);
+		if (null == elements) {
+			keyValue.setSingleValue(toText(value));
+		} else {
+			keyValue.setMultiValue(toTexts(elements));
+		}
+	}
+
+	/**
+	 * Returns the elements of a multi-valued configuration value, or null when the value is
+	 * single-valued. An empty collection is still multi-valued.
+	 */
+	private static Collection<?> toElements(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	// The elements can be of any type (numbers, booleans), so each one is converted to text.
+	private static ArrayList<String> toTexts(Collection<?> elements) {
+		ArrayList<String> texts = new ArrayList<>(elements.size());
+		for (Object element : elements) {
+			texts.add(toText(element));
+		}
+		return texts;
+	}
+
+	// Null stays null, both for a single value and for an element of a multi value.
+	private static String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
+
 }
